The "second list closed early" check only exists for collected goods, and it trusts the adapter alone. Add the same check for collected stores. Make both confirm on the server that the first list's cancel removed the right entry, not merely that a row vanished.

Today closingASecondGoodsListLeavesTheFirstWorking hosts two goods lists, tears the second host down through pause, stop and destroy, then cancels the first row of the first list. It checks that the adapter drops to one row and that the remaining row reads "复古台灯". That proves the first list's view still reacts. It does not prove the request behind the tap went out and was stored. A list whose listener was torn down with the second host could still remove the row locally while the server keeps the entry. The collected-stores fragment has the same lifecycle concern and no test for it at all.

For goods I keep every existing assertion. I capture the login token and query "/v2.3/user_goods" afterwards, asserting that "\"goods_id\":\"501\"" is gone. That follows the way listsCollectedGoodsAndCancelsOne checks its cancel. It rests on the first row for this user probably being goods 501, as it is for the other fixtures where cancelling row 0 removes 501. The test now calls OrderAreaSupport.get, so its signature gains throws Exception like its neighbours.

For stores I add a sibling test rather than folding both into a shared helper. The goods version asserts the exact name of the remaining row, and I don't want to weaken that to fit a common shape. The stores test uses a fresh phone, 13726000005, in the 13726 series these ordering tests use. It hosts a CollectStoreFragment in the default host and a second one in a controller-driven activity, destroys the second, and cancels row 0 of the first. After waiting for one adapter row and one laid-out child, it checks that the remaining row's store_name is no longer "托瓦罗自营". It then checks that "/v2.3/user_sites" still lists "\"site_id\":\"102\"" but not "\"site_id\":\"101\"". This mirrors the store fixture seen in listsCollectedStoresAndCancelsOne.

As an example, suppose a first list loses its server connection when the second host is destroyed but still removes the row locally. Today the goods test passes: the count is 1 and the name is "复古台灯". With the new check it fails, because the server answer still contains goods 501. For stores, the same fault is caught by the site-101 check.

@@ -155,8 +155,8 @@
 
     /** a second goods list, opened and closed again, leaves the first one working */
     @Test
-    public void closingASecondGoodsListLeavesTheFirstWorking() {
-        TestSupport.loginAs("13726000004");
+    public void closingASecondGoodsListLeavesTheFirstWorking() throws Exception {
+        String token = TestSupport.loginAs("13726000004").token;
         RecyclerView first = host(new CollectGoodsFragment(), 2);
         // Driven through its controller so the second host can be taken through its full teardown.
         ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -167,6 +167,25 @@
         TestSupport.waitUntil(() -> first.getAdapter().getItemCount() == 1 && first.getChildCount() == 1);
         // The row left must be the other goods, which shows the first list removed the right item.
         assertEquals("复古台灯", ((TextView) first.getChildAt(0).findViewById(R.id.collect_goods_name)).getText().toString());
+        // The cancel must also have reached the server, not only the first list's adapter.
+        assertFalse(OrderAreaSupport.get("/v2.3/user_goods", token).contains("\"goods_id\":\"501\""));
+    }
+
+    /** a second store list, opened and closed again, leaves the first one working */
+    @Test
+    public void closingASecondStoreListLeavesTheFirstWorking() throws Exception {
+        String token = TestSupport.loginAs("13726000005").token;
+        RecyclerView first = host(new CollectStoreFragment(), 2);
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host(second.get(), new CollectStoreFragment(), 2);
+        second.pause().stop().destroy();
+
+        first.getChildAt(0).findViewById(R.id.cancle_collect).performClick();
+        TestSupport.waitUntil(() -> first.getAdapter().getItemCount() == 1 && first.getChildCount() == 1);
+        // The cancelled store was the first row, so it must be gone from the list and the server.
+        assertFalse("托瓦罗自营".equals(((TextView) first.getChildAt(0).findViewById(R.id.store_name)).getText().toString()));
+        String left = OrderAreaSupport.get("/v2.3/user_sites", token);
+        assertTrue(left.contains("\"site_id\":\"102\"") && !left.contains("\"site_id\":\"101\""));
     }
 
     @Test
